Pages can read one local data file through the bridge, but they cannot see what local data exists. There is no way to list the files a category holds, to check whether a file is there, or to learn its size or modification time without reading it. Today a page can only request the whole file and treat a "file not found" error as absence. Add two actions to the app API: getLocalFileList, which lists the entries of a category directory, optionally recursively, and getLocalFileInfo, which describes a single entry. Both must stay within the same category root that getLocalFileContents already enforces. getLocalFileContents must keep behaving exactly as it does now.

The local data handlers cover only two cases. getLocalUrl turns a category and a page name into a local:// or local_xp:// URL. getLocalFileContents reads one file under the app file path and returns it as a string. If a page wants to know whether a downloaded resource is present, it calls getLocalFileContents and looks for "file not found." in the error. To do that, the whole file is read, every line is escaped with JSONHelper.replaceJsonString, and all of it crosses the bridge. There is no way at all to learn which files sit under a category directory. Local data is a whole downloaded tree, so this gap matters.

getLocalFileContents already holds the logic a listing feature needs. The root is "XPLATFORM/<serverID>" for category "X" and "FSPmobile/<serverID>" for anything else, resolved against FSPEnvironment.getFilePath(getActivity()). The page name is joined under that root with a slash added when it has none. The canonical path of the result must start with the canonical root plus File.separator. That logic is built inline from a StringBuffer, so any new handler would either copy twenty lines or drift from them. I want to pull it into small helpers that both the old and new handlers call: getLocalRoot for the category root, resolveLocalFile for joining a page name under it, and isInsideLocalRoot for the canonical containment test.

The refactor must leave getLocalFileContents unchanged in every observable way. The empty-name guard and its text "fileName is empty." stay where they are. resolveLocalFile strips one leading slash and builds new File(base, rest). This yields the same path string as the old new File(dir, "FSPmobile/<id>/" + pageName). For "a/b.txt" both give <files>/FSPmobile/<id>/a/b.txt, and for "/a/b.txt" both give the same path because the old code skipped its extra slash. With allowRoot false, isInsideLocalRoot performs exactly the old test: canonical file path starts with canonical base path plus File.separator. So "../x", the root itself and a sibling like "<id>x/..." are still rejected with "file not found.[" + pageName + "]". The existence check, the read loop, the absolute-path error and the way lines are joined without separators all stay untouched. I also keep the comments that explain the root and the strict containment, moved to the helpers.

The listing needs one difference from the read path: the root directory itself must be listable. That is the main use: "what is under my category?" So isInsideLocalRoot takes an allowRoot flag. With true it also accepts a canonical path equal to the root. resolveLocalFile maps an empty or "/" page name to the root. getLocalFileList passes true. getLocalFileContents and getLocalFileInfo pass false, so describing or reading the root remains an error just like today's read.

I considered adding a flag to getLocalFileContents that returns metadata instead of contents, rather than separate actions. That would overload one action with two result shapes keyed on an extra argument. Pages already dispatch on action names. Two new names in execute fit the pattern of one action per handler, and they leave the existing action's contract alone.

The result shapes follow what the file already does. getValues wraps its data as {"result": ...}, so getLocalFileList returns {"result": [entries]}. Each entry is built by makeLocalFileEntry. It has name, path (relative to the category root, always with "/" separators and a leading slash), directory, size (0 for directories) and lastModified. getLocalFileInfo returns one such entry plus "exists": true. When the path is inside the root but absent, it returns {"exists": false, "path": ...} with OK rather than ERROR. Asking "is it there?" should not count as a failure. getCanonicalPath works on paths that do not exist, so the relative path can still be reported.

Recursion needs a bound. The containment check is applied to every child through its canonical path, so a link that leaves the root is skipped and never listed or descended into. A link that points back up inside the root could still loop. I bound the walk with a constant, LOCAL_LIST_MAX_DEPTH, set to 8. appendLocalFileEntries starts at depth 1 and descends only while depth is below that constant. listFiles can return null for unreadable directories, and that case is simply skipped. The children are sorted with Arrays.sort, since File is Comparable, so the order is stable and pages and tests do not depend on the filesystem's order. That needs a java.util.Arrays import.

Arguments follow the positional convention of execute. Index 0 is the category, read with getString as the other local actions do. For the listing, the directory at index 1 and the recursive flag at index 2 are optional. optString(1, "") and optBoolean(2, false) let a page call getLocalFileList with just ["X"] to get the top level of the XPLATFORM root. getLocalFileInfo requires both arguments, like getLocalFileContents. A missing page name there throws JSONException and ends as an ERROR result through execute's catch, as now.

Take an example. Suppose the FSPmobile root holds data/menu.json of 120 bytes and an empty folder img. Today, a page asking about "data/menu.json" gets the whole escaped contents. A page asking about "data/none.json" gets ERROR with "file not found.[<absolute path>]". Under the new lines, getLocalFileInfo("F", "data/menu.json") gives OK with name "menu.json", path "/data/menu.json", directory false, size 120, a lastModified value and exists true. getLocalFileInfo("F", "data/none.json") gives OK with exists false and path "/data/none.json". getLocalFileList("F") gives {"result": [data, img]}, sorted. With recursive true, menu.json follows the data entry, with path "/data/menu.json".

Error texts for the listing mirror the file ones. A directory outside the root, or one that is not a directory, gives "directory not found.[" + pageName + "]". It shows the page name only, not an absolute path, the same as the containment error in getLocalFileContents.

getLocalRoot reads the server config each call, as the old inline code did, so a change of server ID takes effect immediately. ServerConfig and StringBuffer remain in use elsewhere in the class, so no imports become stale. I also update the header comment and the class documentation to mention the new actions and the shared root rule. The getLocalURL branch comment, which says getLocalFileContents shares its argument order, gets extended to the new actions.

I deliberately do not change the line joining in getLocalFileContents, even though it drops line breaks. Pages may depend on the current output, and the task is about discovering files, not about reading them.

Tests should check several things. The refactored getLocalFileContents returns the same results for "a.txt", "/a.txt", "../x" and the root. The listing of an empty page name equals the listing of "/". Entries come back sorted with relative paths. A symlink out of the root is absent from the listing. Recursion stops at the depth bound. getLocalFileInfo returns exists false with OK for a missing file inside the root, and ERROR for "../x".

@@ -5,7 +5,9 @@
  * and stored values. Most handlers answer before returning. moveMenu posts its work to the UI
  * thread and reports success at once. transaction starts an asynchronous HTTP request, returns
  * NO_RESULT marked to keep the callback, and later pushes the server response to the page through
- * sendJavaScript under the callback name captured for that call.
+ * sendJavaScript under the callback name captured for that call. getLocalFileContents,
+ * getLocalFileList and getLocalFileInfo share one rule for the category root and only reach
+ * entries whose canonical path lies inside it.
  */
 package com.sz.fspmobile.api;
 
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,8 @@
 
 /**
  * FSPmobile 관련 API <br>
- * app, selderloper 가 자주 사용하는 기능들에 대해 구현한 API 입니다.
+ * app, selderloper 가 자주 사용하는 기능들에 대해 구현한 API 입니다.<br>
+ * local data 의 내용 조회, 파일 목록 조회, 파일 정보 조회를 포함합니다.
  */
 public class FSPmobileAppApi extends BaseFSPApi {
 	/** crypto type aes */
@@ -50,6 +54,12 @@
 	public static final String CRYPTO_TYPE_RSA = "RSA";
 
 	/**
+	 * local file list 의 최대 탐색 깊이입니다. links that point back inside the category root
+	 * cannot make a recursive listing loop past this depth.
+	 */
+	protected static final int LOCAL_LIST_MAX_DEPTH = 8;
+
+	/**
 	 * Replaced at the start of every execute call; only transaction reads it, and it copies the
 	 * value before the request starts.
 	 */
@@ -107,11 +117,19 @@
 
 			} else if (action.equals("getLocalURL")) {    // local data의 url을 구합니다.
 				// Index 0 is the category ("X" or other) and index 1 the page or file path;
-				// getLocalFileContents uses the same order.
+				// getLocalFileContents, getLocalFileList and getLocalFileInfo use the same order.
 				result = getLocalUrl(inputs.getString(0), inputs.getString(1));
 
 			} else if (action.equals("getLocalFileContents")) { // local data의 내용을 가져 옵니다.
 				result = getLocalFileContents(inputs.getString(0), inputs.getString(1));
+
+			} else if (action.equals("getLocalFileList")) { // local data의 파일 목록을 가져 옵니다.
+				// Index 1 (directory, default the category root) and index 2 (recursive, default
+				// false) are optional.
+				result = getLocalFileList(inputs.getString(0), inputs.optString(1, ""), inputs.optBoolean(2, false));
+
+			} else if (action.equals("getLocalFileInfo")) { // local data의 파일 정보를 가져 옵니다.
+				result = getLocalFileInfo(inputs.getString(0), inputs.getString(1));
 
 			} else if (action.equals("setValues")) {
 				// Needs a JSON object at index 0; any other value makes getJSONObject throw,
@@ -360,38 +378,15 @@
 		}
 
 		FSPResult           ret = null;
-		ServerConfig    serverConfig = FSPGlobalApplication.getGlobalApplicationContext().getServerConfig();
-		StringBuffer        sf  = new StringBuffer();
-
-		if(categoryName.equals("X")){
-			sf.append("XPLATFORM");
-	    }else{
-	    	sf.append("FSPmobile");
-	    }
-
-		// The relative root is "XPLATFORM/<serverID>" for category "X" and "FSPmobile/<serverID>"
-		// otherwise, under the app file path.
-		sf.append("/").append(serverConfig.getServerID());
-
-		File            dir = new File(FSPEnvironment.getFilePath(getActivity()));
-		// Captured before the page name is appended, so base stays the category root used by the
-		// containment check below.
-		File           base = new File(dir, sf.toString());
-
-		// A slash is added only when the page name lacks one; "a/b.txt" becomes
+
+		// base is the category root used by the containment check below; "a/b.txt" resolves to
 		// "FSPmobile/<serverID>/a/b.txt".
-		if (!pageName.startsWith("/")) {
-			sf.append("/");
-		}
-
-		sf.append(pageName);
-
-		File           file = new File(dir, sf.toString());
-
-		// Canonical paths resolve ".." segments and links, and the appended separator demands a
-		// path strictly inside base, so "<serverID>x/..." or base itself fails; the error shows
-		// only the given page name.
-		if (!file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) {
+		File           base = getLocalRoot(categoryName);
+		File           file = resolveLocalFile(base, pageName);
+
+		// The file must lie strictly inside base, so base itself fails; the error shows only the
+		// given page name.
+		if (!isInsideLocalRoot(base, file, false)) {
 			return new FSPResult(ErrorCode.ERROR, "file not found.[" + pageName + "]");
 		}
 
@@ -434,6 +429,61 @@
 		}
 
 		return ret;
+	};
+
+	/**
+	 * local data의 파일 목록을 가져 옵니다.
+	 */
+	protected FSPResult getLocalFileList(String categoryName, String pageName, boolean recursive) throws IOException, JSONException {
+		// An empty page name or "/" lists the category root itself.
+		File           base = getLocalRoot(categoryName);
+		File            dir = resolveLocalFile(base, pageName);
+
+		if (!isInsideLocalRoot(base, dir, true) || !dir.isDirectory()) {
+			return new FSPResult(ErrorCode.ERROR, "directory not found.[" + pageName + "]");
+		}
+
+		JSONArray list = new JSONArray();
+
+		appendLocalFileEntries(base, dir, recursive, 1, list);
+
+		JSONObject json = new JSONObject();
+		json.put("result", list);
+
+		return new FSPResult(ErrorCode.OK, json);
+	};
+
+	/**
+	 * local data의 파일 정보를 가져 옵니다.
+	 */
+	protected FSPResult getLocalFileInfo(String categoryName, String pageName) throws IOException, JSONException {
+		if (pageName == null || pageName.equals(""))  {
+			return new FSPResult(ErrorCode.ERROR, "fileName is empty.");
+		}
+
+		File           base = getLocalRoot(categoryName);
+		File           file = resolveLocalFile(base, pageName);
+
+		// Same strict check as getLocalFileContents; the category root itself is not described.
+		if (!isInsideLocalRoot(base, file, false)) {
+			return new FSPResult(ErrorCode.ERROR, "file not found.[" + pageName + "]");
+		}
+
+		JSONObject json = null;
+
+		// A missing file inside the root is an answer, not a failure, so it comes back as OK.
+		if (file.exists()) {
+			json = makeLocalFileEntry(base, file);
+			json.put("exists", true);
+
+		} else {
+			json = new JSONObject();
+			json.put("exists", false);
+			json.put("path", toLocalPath(base, file));
+
+		}
+
+		return new FSPResult(ErrorCode.OK, json);
 	};
 
 	/**
@@ -600,4 +650,116 @@
 		return result;
 	}
 
+	/**
+	 * category 에 해당하는 local data 의 root 디렉토리를 구합니다.
+	 */
+	protected File getLocalRoot(String categoryName) {
+		ServerConfig    serverConfig = FSPGlobalApplication.getGlobalApplicationContext().getServerConfig();
+		StringBuffer        sf  = new StringBuffer();
+
+		if(categoryName.equals("X")){
+			sf.append("XPLATFORM");
+	    }else{
+	    	sf.append("FSPmobile");
+	    }
+
+		// The relative root is "XPLATFORM/<serverID>" for category "X" and "FSPmobile/<serverID>"
+		// otherwise, under the app file path.
+		sf.append("/").append(serverConfig.getServerID());
+
+		File            dir = new File(FSPEnvironment.getFilePath(getActivity()));
+
+		return new File(dir, sf.toString());
+	}
+
+	/**
+	 * root 아래의 page name 에 해당하는 파일을 구합니다.
+	 */
+	protected File resolveLocalFile(File base, String pageName) {
+		// An empty page name or "/" stands for the root itself; one leading slash is dropped.
+		if (pageName == null || pageName.equals("") || pageName.equals("/")) {
+			return base;
+		}
+
+		return new File(base, pageName.startsWith("/") ? pageName.substring(1) : pageName);
+	}
+
+	/**
+	 * 파일이 root 안에 있는지 확인합니다.
+	 */
+	protected boolean isInsideLocalRoot(File base, File file, boolean allowRoot) throws IOException {
+		// Canonical paths resolve ".." segments and links, and the appended separator demands a
+		// path strictly inside base, so "<serverID>x/..." fails; base itself passes only when
+		// allowRoot is true.
+		String basePath = base.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+
+		if (allowRoot && filePath.equals(basePath)) {
+			return true;
+		}
+
+		return filePath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * root 기준의 상대 경로를 구합니다.
+	 */
+	protected String toLocalPath(File base, File file) throws IOException {
+		String basePath = base.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+
+		// The root itself is "/"; anything inside keeps its leading separator, written as "/".
+		if (filePath.length() <= basePath.length()) {
+			return "/";
+		}
+
+		return filePath.substring(basePath.length()).replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * 파일 정보를 JSON 으로 만듭니다.
+	 */
+	protected JSONObject makeLocalFileEntry(File base, File file) throws IOException, JSONException {
+		File       canonical = file.getCanonicalFile();
+		JSONObject entry     = new JSONObject();
+
+		entry.put("name",         canonical.getName());
+		entry.put("path",         toLocalPath(base, file));
+		entry.put("directory",    canonical.isDirectory());
+		entry.put("size",         canonical.isDirectory() ? 0 : canonical.length());
+		entry.put("lastModified", canonical.lastModified());
+
+		return entry;
+	}
+
+	/**
+	 * 디렉토리의 파일 정보를 목록에 추가합니다.
+	 */
+	protected void appendLocalFileEntries(File base, File dir, boolean recursive, int depth, JSONArray list) throws IOException, JSONException {
+		File[] children = dir.listFiles();
+
+		// An unreadable directory lists nothing.
+		if (children == null) {
+			return;
+		}
+
+		// Sorted so pages get the same order on every call.
+		Arrays.sort(children);
+
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+
+			// Entries whose canonical path leaves the root are skipped, not listed.
+			if (!isInsideLocalRoot(base, child, false)) {
+				continue;
+			}
+
+			list.put(makeLocalFileEntry(base, child));
+
+			if (recursive && child.isDirectory() && depth < LOCAL_LIST_MAX_DEPTH) {
+				appendLocalFileEntries(base, child, recursive, depth + 1, list);
+			}
+		}
+	}
+
 }
